Opening the HDR language menu built by HdrLanguageMenuTertiary reads every button image from disk twice. Each of the eleven buttons takes a normal, a selected, a repeated normal and a repeated selected texture, and the repeats are separate loads of the same `_HDR` files. Building the screen therefore costs 44 asset loads where 22 distinct images are involved. This doubles the I/O and the texture memory every time the screen is built. Each image should be loaded once per build. The screen must keep the same lists, buttons, sizes, image names and order.

The `init` method builds five ScrollLists: fra, por, spa, nld and zho. It fills them with two or three buttons each. For every button it calls `AssetLoader.load` four times. The first two calls fetch the `_nor` and `_sel` images. The third and fourth calls fetch those same two names again, into `listPop` and `listUp`, or `fraPop` and `fraUp` for the second French button. The comment above the first button already says that the third and fourth textures only repeat `_nor` and `_sel`. So the doubling is deliberate in meaning, but the way it is done is wasteful.

That comes to 44 load calls for eleven buttons, and only 22 of them name a file not already loaded a moment earlier. `init` probably runs whenever this screen is created. It shares its id with the primary and secondary variants, so it is likely on the path a user takes every time they open the language menu. Image loading is about the most expensive thing a screen build does, and half of this work repeats. If `AssetLoader.load` hands back a fresh Texture per call, the duplicates also double the decoded texture memory held by these buttons. Nothing in the file suggests the loader caches.

The fix is to load each image once and pass the same Texture reference in the third and fourth slots. `new Button("fra_CF", 774, 55, listNor, listSel, listPop, listUp)` becomes `new Button("fra_CF", 774, 55, listNor, listSel, listNor, listSel)`. The `listPop`/`listUp` assignments and the `fraPop`/`fraUp` declarations go away, because nothing else reads them.

I considered keeping `listPop` and `listUp` as variables and just assigning `listPop = listNor` after each load. That is the smallest textual change, but it keeps two variables whose only job is to alias two others. Every future button would still need two extra lines that a reader has to check are plain copies. Passing `listNor, listSel` a second time states the intent directly: the last two slots repeat the first two.

I also considered a small helper that loads a base name and builds the button. That would be a larger restructuring than the performance problem needs. It would also hide the explicit texture names, which are currently easy to grep. The per-button blocks stay as they are, just shorter.

For an example, take the first French button. Today it triggers `AssetLoader.load("can_fre_nor_HDR")` twice and `AssetLoader.load("can_fre_sel_HDR")` twice. The Button gets four Texture references, where the first and third show the same image and the second and fourth show the same image. With the new lines it triggers one load of each name and gets the same four slots, filled with `listNor, listSel, listNor, listSel`. For the zho list, the twelve loads across zho_TM, zho_SM and zho_CAN drop to six. Across the screen, 44 loads become 22.

Order and layout are untouched. Each ScrollList is still created with the same name, width, height, `ListSpacing(50)` and `ListRenderer`. The buttons keep their ids and sizes. `add(list)` still follows the last button of each list, so the screen still receives fra, por, spa, nld, zho in that order, and the reuse of the `list` variable works as before.

The error path also behaves as the catch comment describes. A failing `spa_nor_HDR` load still throws before the spa list is added, leaving fra and por on the screen. The only difference is that a duplicate load can no longer fail on its own after the first load of the same name succeeded. Before, that could only happen through some transient loader condition. Now that failure mode simply does not exist.

One thing still has to be checked. Button and whatever renders it must not treat the four textures as independently owned objects. If Button disposes each of its four textures, passing the same instance twice would free it twice. If Texture carried per-instance state such as tint, a change to the "pop" texture would now show on the normal one too. Since the four slots are filled with plain, already-duplicated images, Button probably only draws them. I will confirm that before relying on it. The comments that mention `fraUp`, `listUp` and the two extra loads need rewording so they describe shared references rather than repeated loads.

A test should pin down two things. First, building this screen calls `AssetLoader.load` exactly 22 times, once per distinct `_HDR` name. Second, every Button's third and fourth textures are the same instances as its first and second. It should also keep asserting that five lists arrive in fra, por, spa, nld, zho order with their existing button ids and sizes. That way the saving does not come at the cost of a changed screen.

@@ -15,19 +15,15 @@
             ScrollList list = new ScrollList("fra", 1319, 55, new ListSpacing(50), new ListRenderer());
             Texture listNor = AssetLoader.load("can_fre_nor_HDR");
             Texture listSel = AssetLoader.load("can_fre_sel_HDR");
-            // The third and fourth textures repeat _nor and _sel, so just two distinct images back
-            // each button.
-            Texture listPop = AssetLoader.load("can_fre_nor_HDR");
-            Texture listUp = AssetLoader.load("can_fre_sel_HDR");
-            list.add(new Button("fra_CF", 774, 55, listNor, listSel, listPop, listUp));
+            // The third and fourth textures repeat _nor and _sel, so each image is loaded once and
+            // the same Texture is passed again instead of loading the file a second time.
+            list.add(new Button("fra_CF", 774, 55, listNor, listSel, listNor, listSel));
 
-            // Separate fraNor through fraUp locals here; the later buttons reassign listNor
-            // through listUp.
+            // Separate fraNor and fraSel locals here; the later buttons reassign listNor and
+            // listSel.
             Texture fraNor = AssetLoader.load("fre_nor_HDR");
             Texture fraSel = AssetLoader.load("fre_sel_HDR");
-            Texture fraPop = AssetLoader.load("fre_nor_HDR");
-            Texture fraUp = AssetLoader.load("fre_sel_HDR");
-            list.add(new Button("fra_PF", 258, 51, fraNor, fraSel, fraPop, fraUp));
+            list.add(new Button("fra_PF", 258, 51, fraNor, fraSel, fraNor, fraSel));
 
             // Has to precede the reassignment below; otherwise the fra list never reaches the
             // screen.
@@ -37,15 +33,11 @@
             list = new ScrollList("por", 1104, 53, new ListSpacing(50), new ListRenderer());
             listNor = AssetLoader.load("por_nor_HDR");
             listSel = AssetLoader.load("por_sel_HDR");
-            listPop = AssetLoader.load("por_nor_HDR");
-            listUp = AssetLoader.load("por_sel_HDR");
-            list.add(new Button("por_PP", 320, 51, listNor, listSel, listPop, listUp));
+            list.add(new Button("por_PP", 320, 51, listNor, listSel, listNor, listSel));
 
             listNor = AssetLoader.load("bra_por_nor_HDR");
             listSel = AssetLoader.load("bra_por_sel_HDR");
-            listPop = AssetLoader.load("bra_por_nor_HDR");
-            listUp = AssetLoader.load("bra_por_sel_HDR");
-            list.add(new Button("por_BP", 519, 52, listNor, listSel, listPop, listUp));
+            list.add(new Button("por_BP", 519, 52, listNor, listSel, listNor, listSel));
 
             // Each list is added after its last button, so the screen gets fra, por, spa, nld, zho
             // in that order.
@@ -54,30 +46,22 @@
             list = new ScrollList("spa", 944, 51, new ListSpacing(50), new ListRenderer());
             listNor = AssetLoader.load("spa_nor_HDR");
             listSel = AssetLoader.load("spa_sel_HDR");
-            listPop = AssetLoader.load("spa_nor_HDR");
-            listUp = AssetLoader.load("spa_sel_HDR");
-            list.add(new Button("spa_CS", 332, 47, listNor, listSel, listPop, listUp));
+            list.add(new Button("spa_CS", 332, 47, listNor, listSel, listNor, listSel));
 
             listNor = AssetLoader.load("lam_spa_nor_HDR");
             listSel = AssetLoader.load("lam_spa_sel_HDR");
-            listPop = AssetLoader.load("lam_spa_nor_HDR");
-            listUp = AssetLoader.load("lam_spa_sel_HDR");
-            list.add(new Button("spa_LS", 240, 51, listNor, listSel, listPop, listUp));
+            list.add(new Button("spa_LS", 240, 51, listNor, listSel, listNor, listSel));
 
             add(list);
 
             list = new ScrollList("nld", 946, 43, new ListSpacing(50), new ListRenderer());
             listNor = AssetLoader.load("ned_dutch_nor_HDR");
             listSel = AssetLoader.load("ned_dutch_sel_HDR");
-            listPop = AssetLoader.load("ned_dutch_nor_HDR");
-            listUp = AssetLoader.load("ned_dutch_sel_HDR");
-            list.add(new Button("nld_DUM", 370, 43, listNor, listSel, listPop, listUp));
+            list.add(new Button("nld_DUM", 370, 43, listNor, listSel, listNor, listSel));
 
             listNor = AssetLoader.load("flem_dutch_nor_HDR");
             listSel = AssetLoader.load("flem_dutch_sel_HDR");
-            listPop = AssetLoader.load("flem_dutch_nor_HDR");
-            listUp = AssetLoader.load("flem_dutch_sel_HDR");
-            list.add(new Button("nld_FLE", 242, 43, listNor, listSel, listPop, listUp));
+            list.add(new Button("nld_FLE", 242, 43, listNor, listSel, listNor, listSel));
 
             add(list);
 
@@ -85,21 +69,15 @@
             list = new ScrollList("zho", 944, 53, new ListSpacing(50), new ListRenderer());
             listNor = AssetLoader.load("mandarin_nor_HDR");
             listSel = AssetLoader.load("mandarin_sel_HDR");
-            listPop = AssetLoader.load("mandarin_nor_HDR");
-            listUp = AssetLoader.load("mandarin_sel_HDR");
-            list.add(new Button("zho_TM", 128, 47, listNor, listSel, listPop, listUp));
+            list.add(new Button("zho_TM", 128, 47, listNor, listSel, listNor, listSel));
 
             listNor = AssetLoader.load("chi_simp_nor_HDR");
             listSel = AssetLoader.load("chi_simp_sel_HDR");
-            listPop = AssetLoader.load("chi_simp_nor_HDR");
-            listUp = AssetLoader.load("chi_simp_sel_HDR");
-            list.add(new Button("zho_SM", 179, 50, listNor, listSel, listPop, listUp));
+            list.add(new Button("zho_SM", 179, 50, listNor, listSel, listNor, listSel));
 
             listNor = AssetLoader.load("cantonese_nor_HDR");
             listSel = AssetLoader.load("cantonese_sel_HDR");
-            listPop = AssetLoader.load("cantonese_nor_HDR");
-            listUp = AssetLoader.load("cantonese_sel_HDR");
-            list.add(new Button("zho_CAN", 128, 48, listNor, listSel, listPop, listUp));
+            list.add(new Button("zho_CAN", 128, 48, listNor, listSel, listNor, listSel));
 
             add(list);
 
